The cross-reference panel tests touch the shown screen from two threads. Once the screen is attached, some steps run on the Swing event thread, but the cross-reference lines are then read, changed, refused and removed from the test thread, so the outcome can depend on timing. The one check that does run on the event thread has the opposite fault: a wrong offered series surfaces as a wrapped invocation exception, not as a failed assertion. All of this work on the lines should happen on the event thread, and every failed check should be reported plainly. Keep every existing check and expected value.

The first test attaches the screen to the panel inside SwingUtilities.invokeAndWait, then reads seriesNo and clicks addBtn there too. After that it leaves the event thread. It fetches the ROI list, picks the last entry, counts its slices, calls putCrossReferenceLines twice and finally calls removeCrossReferenceLines, all from the test thread. The second test does the same on a smaller scale: setScreen runs on the event thread and the refused putCrossReferenceLines call does not.

That split is the first fault. The ROI belongs to a screen that Swing may be painting or updating, and invokeAndWait only guarantees that its own runnable has finished. Anything that the click or a manager call queues for later is still pending when the test thread carries on. Whether the manager queues anything is something I would still have to check, but the test should not depend on the answer. If every access goes through the event queue, a later read runs after whatever was queued before it.

The second fault is in how the offer is checked. The assertEquals on panel.seriesNo.getValue() sits inside the invokeAndWait lambda. An AssertionError thrown there does not reach the test as itself, because invokeAndWait rethrows it as an InvocationTargetException with the assertion as its cause. The useful text is then buried one level down, and a runner that separates failures from errors will probably count it as an error.

Take a panel that offers 3 where 2 is expected. Under the present lines the test ends with an InvocationTargetException whose own message is null, and the expected and actual values appear only in the cause. With the value carried back and compared on the test thread, the same situation gives an AssertionError reading "the sagittal series is offered expected:<2> but was:<3>". When the panel offers 2, both forms pass and go on to the click.

So I want one small rule: work happens on the event thread, and checks happen on the test thread. Wrapping the remaining calls in more invokeAndWait lambdas with the assertions inside would cure the threading, but it would spread the wrapping fault to every check. Moving the offer check out and leaving the manager calls where they are would do the reverse. A private helper that runs a Callable on the event thread and returns its result settles both. FutureTask suits it because it is a Runnable that invokeAndWait accepts, and it also holds the result.

The helper has to be careful with exceptions. The manager calls throw straight into the test method today, so if FutureTask merely handed back an ExecutionException I would be adding a new wrapper around them. I therefore unwrap the cause: an Error is rethrown as an Error, and anything else is rethrown as an Exception. A Callable can declare nothing wider than Exception, so that cast is sound for ordinary code. Both test methods already declare throws Exception, so their signatures stay as they are.

Return types need some attention. I keep the offered value in a local of type Object before comparing it, since passing a generic call directly to assertEquals invites overload trouble between the long and Object forms. The slice counts go into int locals for the same reason. The boolean results can go straight into assertTrue and assertFalse, where the only sensible target is boolean. The ROI lookup returns an XpSliceCollectionRoi, and that local becomes final because later lambdas capture it.

The expected numbers do not move. After the click the last ROI should hold 5 slices. The call with series 2 and a step of 2 should return true and leave that same object with 3 slices, for images 1, 3 and 5. Today the read of the second count directly follows the call on the test thread. In the new form the call is one event and the count is a later one, so an update that the call posts to the queue has already run by the time the count is taken.

The refusals keep their meaning as well. Series 3 in the same plane must still give false, removal must still give true, and in the second test a start of 9 against five images must still give false. Only the thread that asks changes. The setScreen calls and the click produce no value to check, so plain invokeAndWait remains right for them. I see no deadlock risk in the helper itself, because it is called from the test thread and invokeAndWait returns only once the task is complete, so task.get() does not block.

These are tests, so no further test is needed for them. What they must pin down is exactly what they pin down now, with the same messages and values. A run with a deliberately wrong expected series number would be a quick way to confirm that the failure shows up as an assertion. The header comment should also state the threading rule, so that the next case added here follows it, and the comment above the offer check has to say that the value is read on one thread and checked on the other.

@@ -4,7 +4,8 @@
  * first test adds lines for series 2 through XpCrossReferencePanel and reads them back as the last
  * ROI of the screen's ROICapable. It then uses XPCrossRefLinesManager to change those lines, to be
  * refused for series 3 and to remove them. The second test checks that a start index past the last
- * image is refused.
+ * image is refused. Once the screen is attached, the tests read and change the lines on the event
+ * thread only and check the results on the test thread.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -55,25 +59,30 @@
         final CvSeriesDisplayer disp = CvfTestData.show(screen, axial, 0);
         final XpCrossReferencePanel panel = new XpCrossReferencePanel();
         SwingUtilities.invokeAndWait(() -> panel.setScreen(screen));
-        // Reads the offer and clicks on the event thread, after setScreen has run there.
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals("the sagittal series is offered", 2, panel.seriesNo.getValue());
-            panel.addBtn.doClick();
+        // Reads the offer on the event thread, after setScreen has run there, and checks it here.
+        final Object offered = onEventThread(() -> panel.seriesNo.getValue());
+        assertEquals("the sagittal series is offered", 2, offered);
+        SwingUtilities.invokeAndWait(() -> panel.addBtn.doClick());
+        // The lines just added are the last ROI in the screen's list.
+        final XpSliceCollectionRoi lines = onEventThread(() -> {
+            List rois = ((ROICapable) screen.getCapable(ROICapable.class.getName())).getRois();
+            return (XpSliceCollectionRoi) rois.get(rois.size() - 1);
         });
-        List rois = ((ROICapable) screen.getCapable(ROICapable.class.getName())).getRois();
-        // The lines just added are the last ROI in the screen's list.
-        XpSliceCollectionRoi lines = (XpSliceCollectionRoi) rois.get(rois.size() - 1);
-        assertEquals("all 5 images", 5, lines.getNumberOfSlices());
+        final int added = onEventThread(() -> lines.getNumberOfSlices());
+        assertEquals("all 5 images", 5, added);
 
         // The call updates the same ROI object read above, which now holds three of the five
         // slices.
-        assertTrue(XPCrossRefLinesManager.putCrossReferenceLines(2, -1, -1, 2, false));
-        assertEquals("images 1, 3 and 5", 3, lines.getNumberOfSlices());
+        assertTrue(onEventThread(
+                () -> XPCrossRefLinesManager.putCrossReferenceLines(2, -1, -1, 2, false)));
+        final int thinned = onEventThread(() -> lines.getNumberOfSlices());
+        assertEquals("images 1, 3 and 5", 3, thinned);
 
         // Series 3 lies in the plane of the shown series, so no lines are drawn and false is
         // returned.
-        assertFalse("same plane", XPCrossRefLinesManager.putCrossReferenceLines(3, -1, -1, 1, false));
-        assertTrue(XPCrossRefLinesManager.removeCrossReferenceLines());
+        assertFalse("same plane", onEventThread(
+                () -> XPCrossRefLinesManager.putCrossReferenceLines(3, -1, -1, 1, false)));
+        assertTrue(onEventThread(() -> XPCrossRefLinesManager.removeCrossReferenceLines()));
     }
 
     @Test
@@ -90,6 +99,25 @@
         SwingUtilities.invokeAndWait(() -> XPCrossRefLinesManager.setScreen(screen));
 
         // A start of 9 lies past the five images of series 2, so the call returns false.
-        assertFalse("images 1 to 5 only", XPCrossRefLinesManager.putCrossReferenceLines(2, 9, -1, 1, false));
+        assertFalse("images 1 to 5 only", onEventThread(
+                () -> XPCrossRefLinesManager.putCrossReferenceLines(2, 9, -1, 1, false)));
+    }
+
+    /**
+     * Runs the work on the event thread and hands its result to the calling test thread, so that
+     * a failed check is reported as such. What the work throws is thrown here unwrapped.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 }
